Selecting or deselecting a VIP goods card does not change its background by itself. The old drawable stays until the caller also asks the card to refresh, and forgetting that leaves a chosen card looking unchosen. The background should follow the selected state whenever that state changes, in both directions. Code that still refreshes the card explicitly must keep working and get the same look.

The card has two looks, bg_vip_item when selected and bg_corner_vip_goods_item_88 otherwise, and updateBackground chooses between them by reading the selected state at the moment it is called. Nothing ties that call to the state itself. The method's own comment says so: callers must call it again after changing selection. So one visible fact about the card depends on two calls made in the right order, and a caller who makes only the first, or makes them the wrong way round, gets a card whose flag and look disagree.

The natural place to close the gap is setSelected, which every selection change goes through. I override it, let the superclass store the new state first, and then call updateBackground. The order matters because updateBackground reads the stored state and not an argument; refreshing before the super call would paint the previous look. A state-list drawable as the background would also work, but it means a new resource and leaves updateBackground with nothing sensible to do, while the existing method already holds the choice between the two drawables.

Take a card that is unselected and shows bg_corner_vip_goods_item_88. Today setSelected(true) leaves that drawable in place until updateBackground runs; with the override the same call ends with bg_vip_item set. A following setSelected(false) today keeps bg_vip_item until a refresh, and will bring bg_corner_vip_goods_item_88 back at once. Calling setSelected(true) on a card that is already selected changes nothing, so I compare the old and new values first and skip loading the drawable again in that case.

updateBackground has to stay public and keep its behaviour. The VIP detail screen calls it on freshly inflated cards and on the selected one, and those calls remain correct: they set the drawable for the current state, which at worst repeats what the override has just done. Its comment does become false, though, so I rewrite it to say that selection changes are followed automatically and that an explicit call is only needed to reapply the look. What a caller can notice is that selecting a card without refreshing it now changes its background. The same holds when a parent view group passes its own selected state down to its children, since that also arrives through setSelected. I think that is the right outcome, because the card then really is selected.

A test should check the background after setSelected(true) alone, then after setSelected(false) alone, with no explicit refresh in between. It should also call updateBackground after a selection and expect the same drawable resource as before, and select an already selected card to confirm that its background instance is left alone. updateBackground touches none of the bound text views, so the override does not rely on binding having happened first.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Picks bg_vip_item when selected and bg_corner_vip_goods_item_88 otherwise. Nothing in this
-     * class reacts to setSelected, so callers must call this again after changing selection for
-     * the background to follow.
+     * Picks bg_vip_item when selected and bg_corner_vip_goods_item_88 otherwise. setSelected calls
+     * this whenever the selected state changes, so callers only need it to apply the background
+     * for the current state again. Calling it after setSelected is harmless.
      */
     public void updateBackground() {
         Drawable drawable;
@@ -103,6 +103,21 @@
             drawable = getResources().getDrawable(R.drawable.bg_corner_vip_goods_item_88);
         }
         setBackground(drawable);
+    }
+
+    /**
+     * Keeps the background in step with the selected state, also when a parent view group passes
+     * its own selected state down to this card. Setting the state the card already has leaves the
+     * current background alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        // The state must be stored first, because updateBackground reads it through isSelected.
+        super.setSelected(selected);
+        if (changed) {
+            updateBackground();
+        }
     }
 
     /**
